The king's damage hook reports every hit to the reputation procedure, even hits that the base entity then throws away. A blow landing during the short invulnerability window after an earlier hit, or one on an already dead king, still counts against the attacker's reputation. Only hits that actually hurt the king should count, so reputation matches what the player really did.

In `m_6469_` the king calls `RoyaltyDamageReputationProcedure.execute(this.f_19853_, source.m_7639_())` first and only then returns `super.m_6469_(source, amount)`. The comment above the call admits this: the procedure "sees every hit, including ones the parent then rejects." The parent's boolean result says whether the hit was accepted, but the king ignores it when it decides to punish. So a rejected hit still counts. Going by the class javadoc, a player who hurts the king sets the reputation to zero, and that reset is the outcome at stake here.

The fix is to call the parent first and keep its result. The procedure then runs only when that result is true, and the same value is returned unchanged. I considered adding my own checks before the call, such as whether the king is alive or inside its hurt cooldown. That would copy logic the parent already has, probably along with further cases like damage types the entity is immune to, and it could drift out of step with the parent. Asking the parent is the only check that stays correct for all of them.

Take an example. A player hits the king for 2, and a moment later, still inside the cooldown, hits again for 1. Right now both hits reach the procedure. The second runs it even though the parent most likely returns false and no health is lost. After the change, only the first hit runs the procedure, and the second returns false without touching reputation. A blow on a king that is already dying behaves the same way: it reaches the procedure today, and afterwards it does not, because the parent rejects it. A hit that kills the king is still accepted by the parent, so it still counts.

Some behaviour shifts. The procedure now runs after the damage is applied rather than before it. It receives only the level and the attacker, never the king's health, so the order probably does not matter to it. That is worth checking in the procedure. The attacker from `source.m_7639_()` can still be null, and it is passed on exactly as before. The return value of `m_6469_` is whatever the parent returns, as it is now, so callers of `m_6469_` get the same result as before. The header comment at the top of the file says the procedure runs "before the hit is applied". That becomes false and has to be reworded. The note that QueenEntity runs the same two procedures can stay. The comment inside the method also has to be replaced, since it describes the old order.

A test should hit the king twice in quick succession and check that reputation is touched only on the accepted hit. It should also check that a hit which kills the king still triggers the procedure, and that a hit on a king that is already dead does not.

@@ -1,6 +1,7 @@
 /*
  * Defines a passive royal mob that wanders and reacts to damage by calling
- * RoyaltyDamageReputationProcedure with the attacking entity before the hit is applied. It runs
+ * RoyaltyDamageReputationProcedure with the attacking entity once the parent has accepted the
+ * hit; hits the parent rejects do not touch reputation. It runs
  * KingRegenProcedure at the end of each base tick. Its goals and spawn rule match BeggarEntity;
  * only its sounds, its damage and tick hooks and its attribute values differ. QueenEntity runs the
  * same two procedures.
@@ -83,10 +84,15 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure is called before super, so it sees every hit, including ones the parent
-		// then rejects. source.m_7639_ can be null.
-		RoyaltyDamageReputationProcedure.execute(this.f_19853_, source.m_7639_());
-		return super.m_6469_(source, amount);
+		// Only hits the parent accepts count against reputation. A rejected hit (for example one
+		// that lands inside the invulnerability window after an earlier hit, or one on a king that
+		// is already dead) leaves reputation alone. A hit that kills the king is accepted and
+		// still counts. source.m_7639_ can be null.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			RoyaltyDamageReputationProcedure.execute(this.f_19853_, source.m_7639_());
+		}
+		return hurt;
 	}
 
 	@Override
